When no online relocation timeout has been set on the arguments object, callers get back null, and the 30 minute default exists only as text in comments. Any code that wants to show or plan around the real wait has to hard-code 30 itself. Let callers obtain the number of minutes that actually applies, while they can still tell whether a timeout was set explicitly.

The timeout is held in m_timeout, an Integer, and the comment above the fields says that null means "not set" and that the timeout then defaults to 30 minutes. getOnlineRelocationTimeout returns that field untouched, so the default never reaches the caller as a value. The class knows the rule, but only in prose. Anyone who wants to print the expected wait, or compare it with a limit of their own, must write the null check and the number 30 again, and those copies can drift away from the comment.

The obvious shortcut is to make getOnlineRelocationTimeout return 30 when the field is null, or to start the field at 30. I don't want either. The null result carries information: it tells the code that receives these arguments that the user made no choice. That code probably tests for null to decide whether to pass a timeout on at all, and replacing null with a number would quietly turn every call into one with an explicit timeout. So the existing getter stays as it is, and a second getter, getEffectiveOnlineRelocationTimeout, answers the other question. It returns a plain int, because it always has an answer and its callers should not have to think about null.

The default itself becomes a public constant, DEFAULT_ONLINE_RELOCATION_TIMEOUT, with the value 30. It is public so that help text or a prompt can mention the default without creating an arguments object. The comment on the fields then points at the constant rather than repeating the figure, which leaves one fewer copy of the number to keep in step. What still has to be checked is that the code performing the relocation really uses 30 minutes when it receives null. The comment here says so, but the constant is only useful if it matches that behaviour.

Three inputs show the difference. On a fresh object with no timeout set, getOnlineRelocationTimeout gives null today, and assigning that result to an int fails with a NullPointerException. Afterwards it still gives null, while the new getter gives 30. With a timeout of 45 set, the existing getter gives 45 both before and after, and the new one gives 45 as well. A timeout explicitly set to 30 is the interesting case: the new getter cannot distinguish it from the default, but the old one can, since it returns 30 rather than null. That is the reason to keep both.

A test should pin down those three cases, checking both getters each time. The unset case matters most, because it has to show that asking for the effective value does not store 30 in m_timeout: calling the new getter first and the old one afterwards must still yield null. The new getter only reads the field, so the order of calls makes no difference.

@@ -18,8 +18,14 @@
 public class OmotionArgs
 {
    /**
-    * Null fields mean "not set"; the timeout then defaults to 30 minutes as stated for
-    * setOnlineRelocationTimeout.
+    * Time in minutes to wait for online relocation to complete when no
+    * timeout has been set.
+    */
+   public static final int DEFAULT_ONLINE_RELOCATION_TIMEOUT = 30;
+
+   /**
+    * Null fields mean "not set"; for the timeout, DEFAULT_ONLINE_RELOCATION_TIMEOUT then
+    * applies.
     */
    private Node               m_targetNode;
    private Integer            m_timeout;
@@ -99,6 +105,26 @@
    }
 
    /** 
+    *  Get the time in minutes to wait for online relocation to complete
+    *  that applies to these arguments, whether or not it was set.
+    *  <br>
+    *  Use {@link #getOnlineRelocationTimeout()} to find out if a timeout
+    *  was set explicitly.
+    *
+    *  @return the timeout that was set, or
+    *          {@link #DEFAULT_ONLINE_RELOCATION_TIMEOUT} if not set
+    */
+   public int getEffectiveOnlineRelocationTimeout()
+   {
+      // m_timeout is left as null so that "not set" stays visible to
+      // callers of getOnlineRelocationTimeout.
+      if (m_timeout == null)
+         return DEFAULT_ONLINE_RELOCATION_TIMEOUT;
+
+      return m_timeout.intValue();
+   }
+
+   /** 
     *  Set an <code>OmotionListener</code> object to get informed
     *  about on progress of online relocation asynchronously.
     *
